A spot light carries its direction, spread angle, beam width angle and concentration exponent, but it only stores them. Anyone who wants to know how strongly the light shines in some direction has to combine the four values alone, and guess what an unset beam width or exponent means. The class should answer this itself: the angle between the spot direction and a given direction, and the share of full intensity at that angle, with angle units left to the caller. A missing orientation or spread angle, or a negative exponent, should be refused clearly. Existing accessors must behave as today.

The class describes a spot light by an orientation, a concentration exponent, a spread angle and a beam width angle. What I see around those properties is plain storage: setOrientation assigns its argument, setConcentrationExponent and setBeamWidthAngle do the same, and the comments say outright that the exponent is stored with no range or sign check and that nothing compares the two angles. That is fine for holding data, but the four values only mean something together, and nothing here puts them together.

The need shows in the comments themselves. The exponent is documented as the fall-off of intensity with the angle from the spot direction, so a formula is implied, yet it is not available anywhere in these lines. The beam width is null until set, and setting the spread angle does not fill it in. Each consumer therefore has to decide alone what null means, and two consumers can easily decide differently for the same light.

I want two questions answered by the class. First, how far a direction lies from the spot direction, as an angle. Second, what share of the full intensity leaves at that angle. I keep them separate because a caller who already works in the light's own frame has the angle and does not need the vector arithmetic, and because each is simple to test alone. Distance attenuation stays out; it is not a matter of these four values, and the class description should say so.

The first obstacle is getting numbers out. The properties are typed as IfcDirection, IfcReal and IfcPositivePlaneAngleMeasure, and nothing around them reads a number from such an object. I do not want to assume members of those types. There is also a better reason to leave the reading to the caller: an angle measure is probably expressed in whatever unit the model declares, and the light does not know that unit. So the caller supplies a small reader, called MeasureReader, which returns direction ratios, an angle in radians and a plain real. It is nested in the class because only the spot light needs this combination.

The alternative is to take four raw doubles in a static method. That would push the null handling back to the caller, which is exactly the part I want to settle in one place. Another option is to normalise on the way in, for instance by filling the beam width from the spread angle in a setter. That would change what the getters return after a set and could alter what is written back for a light whose beam width is absent. Reading the stored values at the moment of computation avoids both problems.

For the angle between directions I use atan2 of the cross product's length and the dot product. The arc cosine of a normalised dot product is shorter to write, but it needs clamping against rounding and loses precision near the axis, which is where a spot light matters most. The atan2 form also makes normalisation unnecessary, so neither the orientation nor the given direction has to be of unit length. If both the cross length and the dot product are zero, one of the vectors has no length; atan2 would then quietly answer 0, meaning straight ahead, so I throw IllegalArgumentException instead.

The intensity rule has three zones. Beyond the spread angle the factor is 0. Up to the beam width it is 1. Between the two it is the cosine raised to the exponent, with the angle counted from the edge of the beam rather than from the axis. Counting from the axis would make the intensity jump at the beam edge, since the factor just inside is 1 and just outside would already be well below it. Counting from the beam edge starts the fall-off at 1. With no beam width the edge is at 0, and the rule becomes the ordinary cosine power from the axis.

Unset values now get a stated meaning. No beam width means the fall-off begins at the axis. No exponent means no fall-off is described, so the cone is uniform up to the spread angle. An unset spread angle is different: without it there is no cone at all, and any default I chose would be an invention, so that raises IllegalStateException. A missing orientation does the same when the off-axis angle is asked for. The intensity method does not need the orientation, so it does not insist on one.

The order of the tests matters because nothing keeps the beam width within the spread. If a light has a beam wider than its cone, checking the spread first means the cone still cuts the light off, and everything inside is at full strength. I write the cone test as a negated less-or-equal, so that an angle that is not a number lands outside the cone rather than producing a meaningless factor. The sign of the off-axis angle is irrelevant for a rotationally symmetric light, so I take its absolute value.

The exponent needs a guard at the point of use. A negative one would make the light brighter away from the axis, without limit as the cosine nears zero. The setter accepts such a value today and must keep doing so, so I refuse it only when the fall-off is actually computed. The same condition catches an exponent that is not a number. The cosine is held at zero from below, because a negative base with a fractional power gives no number at all.

A worked example: take an orientation read as (0, 0, -1) and ask about direction (1, 0, -1). The cross product has length 1 and the dot product is 1, so the angle is 45 degrees, about 0.785 radians. With a spread of 60 degrees, an exponent of 2 and no beam width, the factor is cos 45° squared, that is 0.5. Today the same light only hands back its stored objects, and the null beam width is the caller's puzzle.

Giving that same light a beam width of 15 degrees leaves 30 degrees beyond the beam, and cos 30° squared is 0.75. Narrowing the spread to 30 degrees instead makes the factor 0, since 45 degrees is then outside the cone. These three results, plus exactly 1 at the beam edge, are natural tests. I would also pin a beam wider than the spread, an unset exponent, a negative exponent, a zero-length direction and both missing-value failures.

One convention deserves care: whether the stored angles run from the axis or across the whole cone. The comment on the spread angle just calls it the angle of the light cone. I define the reader's result as radians measured from the direction of the light, and say so where the reader is declared. A caller whose data uses the full opening can halve it there, without the class having to pick a side on the stored value.

Several comments have to follow. The one saying nothing here compares the two angles becomes false, since the intensity now weighs one against the other, although the setters still do not. The getters should say what null means for the intensity. I leave the numbered annotations on the existing accessors alone and put none on the new methods, because these are not stored properties; whether anything scans public methods by name still has to be checked, though methods that take parameters are probably passed over by such a scan.

@@ -6,6 +6,9 @@
 /** 
  <p>The IfcLightSourceSpot defines a spot light source with a point location, a direction, a spread angle and a concentration exponent.
  </p>
+ <p>getOffAxisAngle and getIntensityFactor turn these values into the share of the light that leaves in a
+ given direction. Attenuation with distance is not included.
+ </p>
 */
 public class IfcLightSourceSpot extends IfcLightSourcePositional {
 	
@@ -41,13 +44,40 @@
 		this.orientation = value;
 	}
 	
-	/**
-	 * Stored as given, with no range or sign check.
+	/** 
+	 Angle in radians, from 0 to PI, between the direction of the light and the direction (x, y, z).
+	 Neither direction has to be of unit length.
+	 
+	 @param reader Reads the orientation of this light.
+	*/
+	public final double getOffAxisAngle(double x, double y, double z, MeasureReader reader) 
+	{
+		if (this.orientation == null)
+		{
+			throw new IllegalStateException("The spot light has no orientation.");
+		}
+		double[] axis = reader.readDirection(this.orientation);
+		double crossX = axis[1] * z - axis[2] * y;
+		double crossY = axis[2] * x - axis[0] * z;
+		double crossZ = axis[0] * y - axis[1] * x;
+		double cross = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+		double dot = axis[0] * x + axis[1] * y + axis[2] * z;
+		if (cross == 0 && dot == 0)
+		{
+			throw new IllegalArgumentException("A direction of zero length has no angle.");
+		}
+		return Math.atan2(cross, dot);
+	}
+	
+	/**
+	 * Stored as given, with no range or sign check. A negative value is refused only when the
+	 * fall-off is computed.
 	 */
 	private IfcReal concentrationExponent;
 	
 	/** 
 	 Exponent of the fall-off of the light intensity with the angle from the spot direction.
+	 If it is null, the intensity does not fall off inside the light cone.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 2)
 	@com.aspose.cad.internal.iU.d
@@ -71,13 +101,30 @@
 	}
 	
 	/**
-	 * The spread and beam width angles are stored separately. Nothing here compares them or keeps
-	 * one within the other.
+	 * The angle is counted from the edge of the beam, so the intensity has no step there.
+	 */
+	private double getFallOff(double angleBeyondBeam, MeasureReader reader) 
+	{
+		if (this.concentrationExponent == null)
+		{
+			return 1;
+		}
+		double exponent = reader.readReal(this.concentrationExponent);
+		if (!(exponent >= 0))
+		{
+			throw new IllegalStateException("The concentration exponent must not be negative.");
+		}
+		return Math.pow(Math.max(0, Math.cos(angleBeyondBeam)), exponent);
+	}
+	
+	/**
+	 * The spread and beam width angles are stored separately, and the setters do not keep one within
+	 * the other. In getIntensityFactor the spread angle wins over a wider beam.
 	 */
 	private IfcPositivePlaneAngleMeasure spreadAngle;
 	
 	/** 
-	 Angle of the light cone.
+	 Angle of the light cone. No light leaves outside it, and getIntensityFactor requires it.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 4)
 	@com.aspose.cad.internal.iU.d
@@ -102,11 +149,12 @@
 	
 	/**
 	 * Null until set, like the other properties; setting the spread angle does not fill it in.
+	 * The intensity then falls off from the spot direction itself.
 	 */
 	private IfcPositivePlaneAngleMeasure beamWidthAngle;
 	
 	/** 
-	 Beam width angle of the spot light.
+	 Beam width angle of the spot light. Up to this angle the light has its full intensity.
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 6)
 	@com.aspose.cad.internal.iU.d
@@ -128,4 +176,41 @@
 	{
 		this.beamWidthAngle = value;
 	}
+	
+	/** 
+	 Share of the full intensity, from 0 to 1, that leaves at an angle from the spot direction.
+	 
+	 @param offAxisAngle Angle in radians; its sign does not matter.
+	 @param reader Reads the angles and the exponent of this light.
+	*/
+	public final double getIntensityFactor(double offAxisAngle, MeasureReader reader) 
+	{
+		if (this.spreadAngle == null)
+		{
+			throw new IllegalStateException("The spot light has no spread angle.");
+		}
+		double angle = Math.abs(offAxisAngle);
+		// Negated so that NaN counts as outside the cone.
+		if (!(angle <= reader.readAngle(this.spreadAngle)))
+		{
+			return 0;
+		}
+		double beam = this.beamWidthAngle == null ? 0 : reader.readAngle(this.beamWidthAngle);
+		return angle <= beam ? 1 : this.getFallOff(angle - beam, reader);
+	}
+	
+	/** 
+	 Reads plain numbers out of the values of a spot light. The caller knows the angle unit in use.
+	*/
+	public interface MeasureReader 
+	{
+		/** The x, y and z ratios of the direction, in this order. */
+		double[] readDirection(IfcDirection direction);
+		
+		/** The angle in radians, measured from the direction of the light. */
+		double readAngle(IfcPositivePlaneAngleMeasure angle);
+		
+		/** The number as it stands. */
+		double readReal(IfcReal value);
+	}
 }
